The payment tests only try paying once. Nothing checks that after an unpaid answer the same payment page can be used to try again and answers the same way. The tests also never confirm that "去支付" on the order detail actually opens the payment page.

Both tests get their starting intent from `payIntentFromDetail`, which clicks `btn_pay` on the detail screen and returns whatever `nextStarted(detail)` gives back. Nothing checks where that intent points. If the detail page opened some other screen, the first test would start the payment activity with it anyway. The second test would only read the extra, so the failure would show up later and in a confusing place. I want the helper to check that the intent's component is `OrderPaymentActivity`, in the same form the success-page test already uses for the home intent. Then every test that relies on it fails right at the detail step.

The bigger gap is about what happens after a failed payment. The first test shows that `btn_pay` stays enabled and the page does not finish, so a user can press pay again. But no test presses it again. A page that only lets one attempt through, or that starts something on the second try, would pass everything today. I am adding a test that makes one card payment attempt and then makes a second attempt on the same page.

There is one catch. In the first attempt, `tv_pay_notice` becoming visible is the sign that the attempt has finished. After the first attempt the notice is already visible, so it cannot mark the end of the second one. Instead I take `ShadowToast.shownToastCount()` once the first notice is visible, which already counts the first toast. Then I wait until the count goes above that value. After that I check four things: the latest toast is still "订单未支付", the notice still starts with "订单未支付：", the button is still enabled, and `nextStarted(payment)` is null. For example, if the first attempt leaves the count at 1, the test waits for 2 and then expects the same unpaid state. Today, a second click that does nothing at all is never noticed. With the new test, it would fail in `waitFor`.

I put the new test last so that the header comment's "second test" still refers to the success-page test. Both values used inside lambdas are effectively final, and no new imports are needed.

@@ -43,7 +43,9 @@
 		// carries the loaded order.
 		waitFor(() -> text(detail, R.id.tv_order_sn).length() > 0);
 		detail.findViewById(R.id.btn_pay).performClick();
-		return nextStarted(detail);
+		Intent pay = nextStarted(detail);
+		assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
 	}
 
 	@Test
@@ -96,4 +98,20 @@
 		// Masking with FLAG_ACTIVITY_CLEAR_TOP checks that one bit, whatever other flags are set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
+
+	@Test
+	public void unpaidPaymentCanBeTriedAgain() throws Exception {
+		OrderPaymentActivity payment = start(OrderPaymentActivity.class, payIntentFromDetail());
+		payment.findViewById(R.id.rb_pay_card).performClick();
+		payment.findViewById(R.id.btn_pay).performClick();
+		waitFor(() -> payment.findViewById(R.id.tv_pay_notice).getVisibility() == View.VISIBLE);
+		// The notice is already visible, so a further toast marks the end of the second attempt.
+		final int shown = ShadowToast.shownToastCount();
+		payment.findViewById(R.id.btn_pay).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+		assertTrue(text(payment, R.id.tv_pay_notice).startsWith("订单未支付："));
+		assertTrue(payment.findViewById(R.id.btn_pay).isEnabled());
+		assertNull(nextStarted(payment));
+	}
 }
